Lists of environment details, such as the ones the clipboard shows, have no defined order. Each screen that wants them sorted has to write its own rules for the order id and the title, and has to decide by itself where entries missing those values go. The entity class should offer one ordering by order id, then by title, with missing values last, plus an easy way to sort a list by it.

The abstract class describes what every environment detail can report about itself: a type with its icon, several title strings and an order id from getOrderID. It gives no relation between two instances. The program builds lists of them, for example the ArrayList of EnviromentDetails that Workbench returns. Any code that wants those lists in a stable order has to compare order ids and titles itself. The subclasses return these values as plain Strings, and nothing promises they are non-null, so each of those comparisons also has to handle null on its own.

The ordering belongs in the base class because it only uses the abstract getters that every subclass must implement. I want it exposed as a public static Comparator of EnviromentDetails named ORDER_COMPARATOR, plus a static sortByOrder helper that takes a List of any subclass and sorts it in place through Collections.sort. I do not make the class Comparable. That would fix one natural order for the entity, and it sits poorly next to a mutable object that reload can refresh from NWorkbench. A named comparator keeps the ordering optional and leaves room for other orderings later. I write it as an anonymous class in the same brace style as the enum.

Both keys go through one private compareText helper. When one value is null and the other is not, the null sorts after the present one. Two nulls are equal. Otherwise the strings compare with compareToIgnoreCase, so a subclass that returns mixed case order ids still sorts sensibly. The title is only the tie-breaker when the order ids compare equal. The comparison is lexical because the order id is a String whose format the base class does not know, so numeric parts are not compared as numbers.

Some examples. Take three details with order ids "B7", null and "a3". Today a list holding them stays in insertion order. With sortByOrder the list becomes "a3", "B7", then the null entry, because case is ignored and missing ids go last. Two details with the same order id "X1" and titles "Zentrale" and "Archiv" sort as "Archiv", "Zentrale". Order ids "A-10" and "A-2" sort "A-10" first, since the comparison is lexical.

The only other change is importing Collections and Comparator next to the existing java.util imports. No existing member changes, so the subclasses and the handler that look up the OBJECT type keep compiling unchanged. sortByOrder needs a modifiable list, which holds for the ArrayList Workbench builds. A test should pin down several things: nulls sort last on both keys, a tie on order id falls back to the title, case is ignored, and equal pairs compare as 0, so Collections.sort stays stable for them.

@@ -8,6 +8,8 @@
 
 import android.view.View;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -97,4 +99,37 @@
     public abstract void modifyInfoItem(InfoItem i_Item);
     public abstract void modifyInfoItem_Addons(InfoItem i_Item_Addons);
     public abstract List<View> getEditorViews();
+
+    /**
+     * Orders details by their order id and, where those are equal, by title. Missing values sort
+     * after present ones, so entries without an order id end up at the end of a list.
+     */
+    public static final Comparator<EnviromentDetails> ORDER_COMPARATOR = new Comparator<EnviromentDetails>()
+        {
+        @Override
+        public int compare(EnviromentDetails lhs, EnviromentDetails rhs)
+            {
+            int iResult = compareText(lhs.getOrderID(), rhs.getOrderID());
+            if (iResult != 0)
+                return iResult;
+            return compareText(lhs.getTitle(), rhs.getTitle());
+            }
+        };
+
+    /**
+     * Sorts the given list in place with ORDER_COMPARATOR.
+     */
+    public static void sortByOrder(List<? extends EnviromentDetails> lstDetails)
+        {
+        Collections.sort(lstDetails, ORDER_COMPARATOR);
+        }
+
+    private static int compareText(String strLeft, String strRight)
+        {
+        if (strLeft == null)
+            return strRight == null ? 0 : 1;
+        if (strRight == null)
+            return -1;
+        return strLeft.compareToIgnoreCase(strRight);
+        }
     }
